The layout transformer only updates the labels of the first data class it finds. Any further data class in the same document keeps stale or missing labels, with no warning. A document with no data class at all fails with an unhelpful null-pointer message.

Every data class should get the same label treatment as the first one does today, and a document without data classes should come back unchanged. Because a failure can now come from any data class, the error message should say which data class failed.

Right now `transform` selects all data classes with `DAOEcdbMaster.dataClassXPath.selectNodes(root)` and takes one step of an iterator. That gives it the first element, which becomes `groupModelDataClass`. Everything after that works only on this one element. Its properties and labels go into the `properties` and `labels` maps, missing labels are created and appended to it, and viewgroup, viewrow and viewcol are copied. Any other data class in the list is never touched. The comment "Only the first data class is used" states this openly.

The transformer's job is to keep labels in line with the layout of the properties they describe. Nothing in the label logic depends on which data class it runs on. Stopping after the first one is therefore a gap in coverage rather than a rule of the format. A screen document with two data classes gets correct labels in the first and leaves the second one's labels with old viewrow and viewcol values. Labels that do not exist there are never created.

The empty case is also awkward. When the XPath finds nothing, `groupModelDataClass` stays null and the next `selectNodes(PROPERTY)` throws a NullPointerException. The catch block turns that into a TransformerException whose message ends with the null message of the NPE. A document with no data classes has nothing to lay out, so failing on it is not useful. Once every data class is processed in a loop, an empty list simply means zero iterations and the document is returned as it came in.

I want to separate "find the data classes" from "lay out one data class". I'll move the per-class work into a private method that takes the data class element. `transform` keeps the root lookup and the XPath selection, then calls that method for each element in a loop and returns the document. The other approach the code suggests is to wrap the existing body in a `while` loop inside `transform`. That would leave one long method with nested loops inside a loop, and every line of the body would need another level of indentation.

The private method gets its own try block, and its parameter keeps the name `groupModelDataClass`. That way the property loop, the label map and the label update read as they do now and sit at the same depth. This try block also has a real job beyond layout. When something fails inside one data class, such as a missing or non-numeric viewrow, the method catches the exception and throws a TransformerException that names the data class. For the name I use `getUniquePath()`, which every dom4j node has and which gives an indexed path. That path tells sibling data classes apart even when they have no distinguishing attribute. I don't rely on a `name` attribute on data classes, because nothing I can see guarantees one exists.

The message keeps the same wording and adds the data class: "Transforming navigator's properties failed for data class " + path + ", exception message is " + the cause's message. The original exception stays attached as the cause. In `transform`, a new `catch (TransformerException ex)` rethrows as is, placed ahead of the existing `catch (Exception ex)`. Without it, the per-class error would be wrapped a second time and its message would be buried inside "Transforming navigator's properties failed, exception message is Transforming navigator's properties failed for data class …". The general catch still covers failures in the root lookup and the XPath evaluation, with its old text.

The `properties` and `labels` fields stay fields and are still assigned fresh `LinkedHashMap`s. They are now reset at the start of each data class instead of once per call. This matters: a label named "amount" in the first data class must not be found and updated for a property "amount" in the second. Each data class has to find or create its own label. The Javadoc on the fields currently says they are reset at the start of each transform, so I'll reword it to per data class. After a call, the fields hold the entries of the last data class processed. They are private and only used inside the method, so no one outside depends on their contents.

The header comment also describes the old behaviour ("the first data class"), so it needs the same correction. It should now say every data class, with labels found or created in the same data class and maps rebuilt per data class. The inline comment that explains the null `groupModelDataClass` path and the "Only the first data class is used" comment both go away together with the code they describe.

The first data class keeps its exact current behaviour. Hidden properties (viewhidden "true" in any case) are still skipped. Duplicate property and label names still resolve to the last element at the first one's position. Missing labels are still created with the property's name and appended. The row shift is unchanged.

Here is an example with two data classes, each holding a visible property "amount" with viewgroup "g1", viewrow "3" and viewcol "2", and no labels. Today the first data class gains a label "amount" with viewgroup "g1", viewrow "2", viewcol "2", and the second stays without labels. After the change, both data classes gain that same label, each as a child of its own data class.

Here is a failing example: the first data class is valid and the second has a property with viewrow "abc". Today the transform succeeds, because the second data class is never read. After the change, the first data class has already been updated when the second one throws. The caller gets a TransformerException whose message contains the second data class's unique path and "For input string: \"abc\"". So some documents that used to transform without complaint will now fail. That is intended, since their later data classes were silently left wrong, and the task calls it out. The document is changed in place, so a failure can leave earlier data classes updated. That was already true inside a single data class, where labels before the bad property had already been changed.

The loop keeps the raw `Iterator` and the `(Element)` cast, matching how the current code walks `dataClasses`. Nothing new is needed from outside the file. `getUniquePath` is part of dom4j's `Node`, which `Element` extends, and no imports change.

Tests should cover several things. Two data classes that both receive labels. Same-named properties in different data classes that each get their own label rather than sharing one. A document without data classes returned as the same instance without an exception. A bad viewrow in a non-first data class producing a TransformerException that mentions that data class, is not double-wrapped, and keeps the NumberFormatException as its cause. A single-data-class regression case with the viewrow shift and hidden-property skipping as they are today.

@@ -1,9 +1,9 @@
 /*
- * Updates the layout labels of the first data class in the document, in place. For each property
- * not marked viewhidden, it finds or creates the label with the same name. It then copies the
- * property's viewgroup and viewcol onto that label and sets viewrow one lower. Properties and
- * labels are collected into insertion-ordered maps held in fields and rebuilt on each call, and
- * any failure is wrapped in TransformerException.
+ * Updates the layout labels of every data class in the document, in place. For each property
+ * not marked viewhidden, it finds or creates the label with the same name in the same data class.
+ * It then copies the property's viewgroup and viewcol onto that label and sets viewrow one lower.
+ * Properties and labels are collected into insertion-ordered maps held in fields and rebuilt for
+ * each data class, and any failure is wrapped in TransformerException.
  */
 package com.ec.tran.cp.screens.model.web;
 
@@ -23,8 +23,8 @@
 
 public class FCManagerLayoutTransformer implements IDocumentTransformer {
     /**
-     * Keyed by name and reset at the start of each transform, so entries from one call do not
-     * carry into the next.
+     * Keyed by name and reset at the start of each data class, so entries from one data class or
+     * call do not carry into the next.
      */
     private Map<String, Element> properties;
     private Map<String, Element> labels;
@@ -50,23 +50,37 @@
 
             Element root = doc.getRootElement();
 
+            // Data classes are found by a shared XPath on the root. Each one is laid out on its
+            // own; a document without data classes is returned unchanged.
+            List<Element> dataClasses = DAOEcdbMaster.dataClassXPath.selectNodes(root);
+
+            Iterator iterator = dataClasses.iterator();
+            while (iterator.hasNext()) {
+                transformDataClass((Element) iterator.next());
+            }
+
+            // Returns the same document, modified in place.
+            return doc;
+        } catch (TransformerException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new TransformerException("Transforming navigator's properties failed, exception message is " + ex.getMessage(), ex);
+        }
+
+    }
+
+    /**
+     * Updates the labels of one data class from its visible properties. Labels are looked up and
+     * created only within this data class; a failure names the data class by its unique path.
+     */
+    private void transformDataClass(Element groupModelDataClass) throws TransformerException {
+        try {
+
             // Prepare properties collection
             properties = new LinkedHashMap<String, Element>();
 
             // Prepare labels collection
             labels = new LinkedHashMap<String, Element>();
-
-            // Data classes are found by a shared XPath on the root. If none are found,
-            // groupModelDataClass stays null, the following selectNodes throws, and the catch
-            // turns that into a TransformerException.
-            List<Element> dataClasses = DAOEcdbMaster.dataClassXPath.selectNodes(root);
-            Element groupModelDataClass = null;
-            
-            // Only the first data class is used
-            Iterator iterator = dataClasses.iterator();
-            if (iterator.hasNext()) {
-                groupModelDataClass = (Element) iterator.next();
-            }
 
             // Get properties and labels belonging to group model
 
@@ -113,10 +127,8 @@
                 label.addAttribute(VIEW_ROW, new Integer(j).toString());
                 label.addAttribute(VIEW_COL, col);
             }
-            // Returns the same document, modified in place.
-            return doc;
         } catch (Exception ex) {
-            throw new TransformerException("Transforming navigator's properties failed, exception message is " + ex.getMessage(), ex);
+            throw new TransformerException("Transforming navigator's properties failed for data class " + groupModelDataClass.getUniquePath() + ", exception message is " + ex.getMessage(), ex);
         }
 
     }
